The pager inset test has a blind spot. It passes even if the insets listener hands each child whatever the previous child left over, because both ways of dispatching end in the same totals. It also never has two children lowering the same side, so it cannot show that the smallest value wins there. Please make the inset tests check that every child first gets the full window insets, and cover several children competing for the same side with different values. Otherwise a later page could silently lose its insets. The existing expectation on the pager's result must stay.

The inset test gives the pager two children. One sets the left inset to 5 and the other sets the bottom inset to 0. The test dispatches left 10, top 20, right 30 and bottom 40, then compares the pager's result with (5,20,30,0). That comparison is the only check, so everything the test knows about the listener comes from one set of four numbers at the end.

The comment above the assertion says more than the assertion proves. It traces the bottom child as yielding (10,20,30,0), which is only true if that child is handed the original insets. Suppose the listener passed the first child's output on to the second. The bottom child would then receive (5,20,30,40) and yield (5,20,30,0). The minimum per side of the two outputs is still (5,20,30,0), so the test passes either way. The difference matters to a real page, because a page that needs the left inset would be told 5 instead of 10.

The second gap lies in the choice of children. Each touches a side the other leaves alone, so on every side at most one child departs from the window's value. A listener that simply kept the last changed value for each side would take 5 for left and 0 for bottom and return the expected result. The test name promises the smallest inset any child takes, but no two children ever offer different reduced values for the same side.

I could try to expose the leftover problem through the result alone, with children whose output depends on their input in some contrived way. I don't want that. The pager is dispatched through ViewCompat, and the platform's own view group dispatch probably passes the listener's result on to the children once more. On some platform levels that second round may also feed into what comes back, so a child that, say, halves a side could change the final number for reasons unrelated to the listener. Recording what each child is handed states the requirement directly.

So I want a small view class for the tests that does two things: it lowers each side to at most a given limit, and it remembers the first insets it receives. Remembering the first rather than the latest is deliberate. If a second round does happen, the later value would be the pager's already reduced result, and comparing that with the window insets would fail for a correct listener. The first value is the one the listener itself supplies.

Lowering to a limit also behaves better than setting a fixed number. Taking the minimum of the incoming side and the limit gives the same answer however often it is applied, and it can never raise a side that is already smaller. For the existing scenario nothing changes in the outputs: with a limit of (5,20,30,40) the left page turns (10,20,30,40) into (5,20,30,40), and with (10,20,30,0) the bottom page yields (10,20,30,0). The expected (5,20,30,0) therefore stays exactly as it is.

With the recording in place, the leftover case separates cleanly. Under a listener that hands everyone the original insets, both pages remember (10,20,30,40) and the checks hold. Under one that chains, the pager's result is still (5,20,30,0), but the bottom page remembers (5,20,30,40), and comparing that with the window insets fails. That is the failure the present test cannot produce, and it points at the page that was short-changed rather than at a total.

For the competing case I use three pages with left and top limits of (8,4), (3,15) and (6,12), while right and bottom keep the window's 30 and 40. The smallest left is in the middle and the smallest top is on the first page, so the right answer is (3,4,30,40). A rule where the first page wins gives left 8, and one where the last page wins gives left 6 and top 12. No single page produces the whole answer either, which rules out a listener that picks one page's insets wholesale.

A chaining listener would still reach (3,4,30,40) in that case, since successive minimums commute. For that reason the new test also checks what each of the three pages first receives, and does not rely on the total. If a page were never handed any insets at all, its remembered value would be null and the same comparison would fail, so no separate check for that is needed.

The window insets now appear both as the input and as the expected value for every page, so I want them in one shared constant; two copies could drift apart and make a failure misleading. The dispatch itself moves into a small helper that returns the resulting Insets, since both tests need it. The view needs a Context in its constructor, which means one more import. The opening comment of the file counts two tests and describes two children that each change one side, and both statements have to be brought up to date.

I'm leaving the custom tabs test out of this. It exercises a different class, and CustomTabsConnection is called through a static method, so its session probably outlives a single test and another case there would need its own thought. I also avoid pages that try to raise a side and a pager without any pages. What the listener should answer there isn't stated by the existing test or its comments, and pinning it would need a look at InsetsListener first. What these tests should fix is narrower: full insets in for every page, and the smallest value per side out.

@@ -1,9 +1,10 @@
 /*
  * Checks two UI helpers under Robolectric. The first test binds CustomTabsConnection to a
  * recording ICustomTabsService stub and checks the calls the stub receives. The prefetch made
- * before the connection exists must not appear among them. The second test puts InsetsListener on
- * a ViewPager with two children, each of which changes one side of the insets. It checks that the
- * pager returns, for each side, the smallest value any child produced.
+ * before the connection exists must not appear among them. The other tests put InsetsListener on
+ * a ViewPager whose pages lower some sides of the insets. They check that the pager returns, for
+ * each side, the smallest value any page produced, and that every page is first handed the full
+ * window insets, whatever the pages before it took.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionWidgetTest {
+
+    // What the pager is given in every inset test: left 10, top 20, right 30 and bottom 40.
+    private static final Insets WINDOW_INSETS = Insets.of(10, 20, 30, 40);
 
     @Test
     public void prefetchGoesThroughTheBoundCustomTabsService() {
@@ -88,25 +93,66 @@
     public void pagerKeepsTheSmallestInsetAnyChildTakes() {
         Application app = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(app);
-        View left = new View(app);
-        View bottom = new View(app);
-        // This child changes only the left inset, down to 5.
-        ViewCompat.setOnApplyWindowInsetsListener(left, (v, in) -> in.replaceSystemWindowInsets(
-                5, in.getSystemWindowInsetTop(), in.getSystemWindowInsetRight(), in.getSystemWindowInsetBottom()));
-        // This child changes only the bottom inset, down to 0.
-        ViewCompat.setOnApplyWindowInsetsListener(bottom, (v, in) -> in.replaceSystemWindowInsets(
-                in.getSystemWindowInsetLeft(), in.getSystemWindowInsetTop(), in.getSystemWindowInsetRight(), 0));
+        // This page changes only the left inset, down to 5.
+        Page left = new Page(app, Insets.of(5, 20, 30, 40));
+        // This page changes only the bottom inset, down to 0.
+        Page bottom = new Page(app, Insets.of(10, 20, 30, 0));
         pager.addView(left);
         pager.addView(bottom);
         ViewCompat.setOnApplyWindowInsetsListener(pager, new InsetsListener(pager));
 
-        // Starts with left 10, top 20, right 30 and bottom 40.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // Trace: the left page yields (5,20,30,40) and the bottom page (10,20,30,0). The minimum
+        // per side is (5,20,30,0).
+        assertEquals(Insets.of(5, 20, 30, 0), dispatchWindowInsets(pager));
+        // The bottom page starts from left 10, not from the 5 that the left page settled for.
+        assertEquals(WINDOW_INSETS, left.firstReceived);
+        assertEquals(WINDOW_INSETS, bottom.firstReceived);
+    }
 
-        // Trace: the left child yields (5,20,30,40) and the bottom child (10,20,30,0). The minimum
-        // per side is (5,20,30,0).
-        assertEquals(Insets.of(5, 20, 30, 0), result.getSystemWindowInsets());
+    @Test
+    public void smallestInsetWinsWhenPagesLowerTheSameSide() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(app);
+        // The smallest left comes from the middle page and the smallest top from the first, so no
+        // single page decides the result.
+        Page[] pages = {
+                new Page(app, Insets.of(8, 4, 30, 40)),
+                new Page(app, Insets.of(3, 15, 30, 40)),
+                new Page(app, Insets.of(6, 12, 30, 40)),
+        };
+        for (Page page : pages) {
+            pager.addView(page);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new InsetsListener(pager));
+
+        assertEquals(Insets.of(3, 4, 30, 40), dispatchWindowInsets(pager));
+        for (Page page : pages) {
+            assertEquals(WINDOW_INSETS, page.firstReceived);
+        }
+    }
+
+    private static Insets dispatchWindowInsets(ViewPager pager) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(WINDOW_INSETS).build();
+        return ViewCompat.dispatchApplyWindowInsets(pager, insets).getSystemWindowInsets();
+    }
+
+    // Lowers each side to at most its limit. Only the first insets are kept, because the platform
+    // may hand the pager's own result to the pages afterwards.
+    private static class Page extends View {
+        Insets firstReceived;
+
+        Page(Context context, Insets limit) {
+            super(context);
+            ViewCompat.setOnApplyWindowInsetsListener(this, (v, in) -> {
+                if (firstReceived == null) {
+                    firstReceived = in.getSystemWindowInsets();
+                }
+                return in.replaceSystemWindowInsets(
+                        Math.min(in.getSystemWindowInsetLeft(), limit.left),
+                        Math.min(in.getSystemWindowInsetTop(), limit.top),
+                        Math.min(in.getSystemWindowInsetRight(), limit.right),
+                        Math.min(in.getSystemWindowInsetBottom(), limit.bottom));
+            });
+        }
     }
 }
